Reading a PSHELL entry fails with a NumberFormatException when its property number or MID4 is padded with blanks, or when MID4 is blank. Padded numbers should be read normally and a blank MID4 treated as not given, so valid shell properties still load.

Both the property number and MID4 go straight into Integer.parseInt, which accepts no surrounding whitespace and no empty text. Bulk data is traditionally laid out in fixed-width columns, so a field with blanks around its digits is ordinary input, and so is an optional field left blank. Whether the padding reaches this point depends on how the rows are split, which still has to be checked, but nothing in these lines removes it. The caller creates a PSHELLParser for an item and calls run on it, so one such exception probably stops the remaining shell properties from loading too.

With a property number field of "      7", the present call throws NumberFormatException; trimmed first, it gives 7. With a MID4 field of " 3 ", the present call throws as well, and the new lines set MID4 to 3. If MID4 holds only blanks and isIndex accepts the position, the present call throws again, while the new lines skip the setter and MID4 keeps its default. Unpadded text such as "7" gives the same number either way.

I considered passing MID4 through StringUtils.toInt, which looks like the natural relative of the StringUtils.toDouble call used for Z2. How it treats blank or padded text would have to be checked first, though, and so would whether its return type suits setMID4. Trimming in place keeps a plain int going into the setter and makes the rule readable where it applies.

The two fields differ on purpose when they are blank. MID4 is optional, so blank means absent. The property number is mandatory, so a blank one still ends in NumberFormatException, and I do not invent a number for it. Text such as "abc" keeps failing in both fields. A test should pin down a padded property number, a padded MID4, a blank MID4 after a valid Z2, and the continued rejection of a blank property number. The class comment also needs to say that a blank MID4 counts as absent.

@@ -2,7 +2,8 @@
  * Turns one PSHELL bulk entry, given as rows of text fields, into a NastranPSHELL shell property.
  * The first row supplies the property number, three material numbers, the thickness, two ratios
  * and NSM. An optional second row supplies Z1, Z2 and MID4. Each optional field is set only when
- * isIndex accepts its position, so absent fields keep the object's defaults.
+ * isIndex accepts its position, so absent fields keep the object's defaults. A blank MID4 counts
+ * as absent, and blanks around the property number and MID4 are ignored.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Parsers.BDF.Items.Bulk;
 
@@ -47,7 +48,9 @@
 		String[] line = fields.get(0);
 
 		assert isIndex(line, 1) : input.getKeyword() + ": missing " + "pid".toUpperCase();
-		int pid = Integer.parseInt(line[1]);
+		// Fields may be padded to their column width, which Integer.parseInt does not accept.
+		// The number is mandatory, so a blank field still fails here.
+		int pid = Integer.parseInt(line[1].trim());
 
 		// For the sample row PSHELL,7,2,0.5,1,0.5333,2,5.6 this gives number 7, MID1 2, T 0.5,
 		// MID2 1, inertia ratio 0.5333, MID3 2 and shear ratio 5.6; NSM stays unset because index
@@ -75,8 +78,12 @@
 				result.setZ1(StringUtils.toDouble(line[1]));
 			if (isIndex(line, 2))
 				result.setZ2(StringUtils.toDouble(line[2]));
-			if (isIndex(line, 3))
-				result.setMID4(Integer.parseInt(line[3]));
+			if (isIndex(line, 3)) {
+				// MID4 is optional: a blank field means that it is not given.
+				String mid4 = line[3].trim();
+				if (!mid4.isEmpty())
+					result.setMID4(Integer.parseInt(mid4));
+			}
 		}
 
 		// This only warns: the empty property is still kept as the result.
